The streak coach tip hides the same five views and reveals the non_user text in two places: once when there is no streak at all and once when the streak is not a mint streak. The two copies must be kept in step by hand, so a view added to the streak layout could easily be hidden in one case and not the other. The fallback layout should be defined once, with exactly the same behaviour.

The setup method branches on has_streak and then on whether is_mint_streak equals "yes", ignoring case. Only the inner "yes" branch does real work: it splits streak_days_suffix into digits and the rest and fills streakcount_txt and streakcount_power. The other two outcomes, the inner else and the outer else, each hold the same six statements. They set congratulations, streakcount_txt, streakcount_power, streakcount_last_txt and coach_streak_flame to GONE and non_user to VISIBLE, in the same order. The existing comment already says that a non-mint streak gets the same layout as no streak, so the duplication is intended but unenforced. If someone later changes one copy, for example by also hiding header or flame_icon_p, the other copy silently falls behind.

One obvious alternative is to collapse the condition into has_streak && is_mint_streak.equalsIgnoreCase("yes") with one else. Short-circuit evaluation would keep the null behaviour, but the whole mint branch would need re-indenting, and the diff would be larger and noisier than the problem. I prefer a small private method, showNonUserLayout, holding the six visibility calls. Both else branches call it, so the branch structure and the comment about non-mint streaks stay exactly where a reader expects them. The method sits next to dissMissDialog as a plain instance method. It uses the fields already assigned by findViewById, so it needs no parameters and no new imports.

Behaviour must not shift. The helper runs at the same point as the inlined code, after the typefaces and mute state are set and before mintStreakCoachtipDialog.show(). The order of the six calls stays the same. Any NullPointerException from a missing view inside the helper propagates out to the surrounding catch block in the setup method, just as it does today, so the logging-only failure path is unchanged. The helper is private, so the callers that construct the class with new MintStreakCoachtipPopUp() and call dissMissDialog see no change in API or behaviour. The null-related preconditions in the javadoc are unchanged too: an is_mint_streak of null with has_streak true still throws before the helper is reached.

For example, take has_streak false with any is_mint_streak. Today the outer else hides the five streak views and shows non_user, and afterwards the helper produces exactly the same visibilities. Now take has_streak true, is_mint_streak "no" and streak_days_suffix "12th". Today the inner else yields the same hidden views and a visible non_user, ignoring the suffix, and afterwards the helper does the same. Take is_mint_streak "Yes" with "12th": this path does not touch the helper, and it still shows "12" and "th".

A test should open the popup with has_streak false and with has_streak true and is_mint_streak "no". In both cases it should assert that the five streak views are GONE and non_user is VISIBLE. It should also check that the "yes" path still leaves non_user GONE and splits the suffix as before.

@@ -142,20 +142,10 @@
                 } else {
                     // A streak that is not a mint streak gets the same layout as having no streak
                     // at all.
-                    congratulations.setVisibility(View.GONE);
-                    streakcount_txt.setVisibility(View.GONE);
-                    streakcount_power.setVisibility(View.GONE);
-                    streakcount_last_txt.setVisibility(View.GONE);
-                    coach_streak_flame.setVisibility(View.GONE);
-                    non_user.setVisibility(View.VISIBLE);
+                    showNonUserLayout();
                 }
             } else {
-                congratulations.setVisibility(View.GONE);
-                streakcount_txt.setVisibility(View.GONE);
-                streakcount_power.setVisibility(View.GONE);
-                streakcount_last_txt.setVisibility(View.GONE);
-                coach_streak_flame.setVisibility(View.GONE);
-                non_user.setVisibility(View.VISIBLE);
+                showNonUserLayout();
             }
 
             // Shown only after every visibility is settled, so the first frame already has the
@@ -200,6 +190,20 @@
     }
 
     /**
+     * Hides the streak count, its suffix, the congratulations text and the flame, and shows the
+     * non_user text instead. Used both when there is no streak and when the streak is not a mint
+     * streak; any failure propagates to the catch in the setup method.
+     */
+    private void showNonUserLayout() {
+        congratulations.setVisibility(View.GONE);
+        streakcount_txt.setVisibility(View.GONE);
+        streakcount_power.setVisibility(View.GONE);
+        streakcount_last_txt.setVisibility(View.GONE);
+        coach_streak_flame.setVisibility(View.GONE);
+        non_user.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only mutes the player and resets isMuted and the icon; the dialog stays open and playback is
      * not stopped. The null check makes it a no-op before setup has run.
      */
